An enterprise row whose record has no time, or a row with no record yet, shows the time label followed by the literal word "null". Users should never read that. By default the time line should disappear for such a row, the way the status badge already does when it has no text. A screen that wants every row to keep the same shape should be able to supply its own text, shown after the label in place of the missing time, and change it later without setting the record again. Rows that have a time must look as they do now.

The time line is built in executeBindings by joining the industry_parkin_time label, the separator " : " and the local type, which comes from getYEMI19. Nothing looks at that value before it is joined. Java turns a null reference into the word null during concatenation, so the row states something that reads like data and is not. The comment above the record lookup even describes this outcome as what happens with a null enterprise.

There are two ways into that state. One is a record whose getYEMI19 returns null. The other is no record at all: the local strings start as null and are filled only when enterprise is non-null, so a pass that runs before any record is set also produces the label and the word null. A third, milder case is an empty string, which leaves the label with a dangling separator.

The same method already has an answer for its other optional value. When StringUtils.isEmpty says the getYEMI59_VAL text is empty, codeText becomes GONE, and the comment there gives the reason: no empty badge takes space. I want the time line to follow that rule by default, because one row should not treat two missing values in two different ways.

Hiding is not right for every screen, though. A list that relies on rows of equal height, or one where a missing time is itself worth showing, needs something after the label. The class cannot guess that wording, and a fixed string here would need a new resource and would impose one choice on everybody. So I add a single setting, setMissingTimeText, with a matching getter. Null or empty, which is the starting state, means hide the line; anything else is shown where the time would be.

I consider letting each screen fill in the record before it is bound, and reject it. That would put display text into a data object, and every screen would have to repeat it. Having the host adjust typeText after binding is no better, since executeBindings writes that view again on each pass that refreshes the record and would undo the adjustment.

The setting has to work with the deferred refresh. Like setEnterprise, the setter stores its value, marks a dirty bit and requests a rebind. I give it its own bit, 0x4, because the text affects typeText only. The record-driven work stays under the mask 0x3, while the time line moves under the mask 0x7, so a new record, a full refresh or a new text each rebuild it. Changing the text alone does not look up the status drawable again or touch the name and the badge.

Bit 0x4 is not quite free at present. Inside the pass, the local copy of the flags gets 0x8 or 0x4 added depending on whether the badge text is empty. Those two marks decide nothing afterwards: the following test is against 0x3 and the visibility is computed from the boolean. Keeping them would give 0x4 two meanings in one method, so I drop them together with the boolean that fed them and let the badge visibility ask StringUtils.isEmpty directly. The badge result is the same.

invalidateAll deserves a second look, because it overwrites the flags with 0x2 instead of adding to them. If a text is set and invalidateAll follows before the pass, the 0x4 mark is lost. That does no harm: 0x2 lies in both 0x3 and 0x7, so the full refresh includes the time line and picks up the stored text. The code there stays as it is, but its comment speaks of one mask and has to mention both.

The setter writes the text and its bit inside the same synchronized block, and executeBindings copies the text in the block where it copies and clears the flags. A text that arrives during a pass therefore sets a fresh bit and causes another pass, and the running pass never mixes an old flag with a new text. I do not send a property change notification for the setting, because that needs a BR identifier and this value is not a layout variable.

Take a label "L" and a record whose getYEMI19 returns null. Under the present lines typeText reads "L : null". Under the new lines, with no text supplied, type stays null, typeText is cleared and its visibility is GONE. If the screen supplies "-", the flags hold 0x4 after an otherwise idle pass; 0x4 against 0x3 is zero, so the record block is skipped, and against 0x7 it is non-zero, so the line is rebuilt as "L : -" and made VISIBLE.

With the same label and a record returning "X", the present lines give "L : X", and so do the new ones, whether or not a replacement text is set, because the replacement is consulted only when the time is empty. For an empty string the present result is "L : " with nothing after it; the new result is the same as for null. I rely on StringUtils.isEmpty treating null as empty, which its present use on a badge text that may be null already implies.

Rows are probably reused while a list scrolls, so visibility has to be written in both directions. A row that hid its line for one record must show it again for the next, which is why the pass sets VISIBLE explicitly and does not only set GONE. Passing null as the text in the hidden case also clears the previous record's time, so nothing stale sits in the view. A consequence to know about is that the binding now owns the visibility of typeText, exactly as it owns that of codeText.

What callers will notice is limited to rows without a time: they lose a line by default and may become shorter. Whether another view in the layout is positioned against typeText still has to be checked, since a GONE view collapses to nothing in a RelativeLayout. A screen that would look wrong that way can supply a text and keep the line. The existing setter keeps its signature and behaviour.

A test should pin down the default first: no record, a null time and an empty time each leave typeText GONE with no text. It should then supply "-" and expect "L : -" and VISIBLE without setting the record again, set the text back to null and expect GONE, and bind a record with "X" after a hidden one and expect "L : X" and VISIBLE. One more case should set the text, call invalidateAll before the pass runs, and still find the text on the row.

@@ -1,10 +1,11 @@
 /*
  * Binds one industry enterprise record to a row of three text views inside a RelativeLayout.
- * setEnterprise stores the record and sets dirty bit 0x1, and invalidateAll sets bit 0x2; both
- * then request a rebind. executeBindings later copies and clears the flags under the lock, derives
- * the texts, the status background and the visibility from the record, and writes them to the
- * views. Both the setters and the binding pass use mDirtyFlags, so every access to it is
- * synchronized.
+ * setEnterprise stores the record and sets dirty bit 0x1, invalidateAll sets bit 0x2, and
+ * setMissingTimeText stores the text for a record without a time and sets bit 0x4; each then
+ * requests a rebind. executeBindings later copies and clears the flags under the lock, derives
+ * the texts, the status background and the visibilities from the record and that text, and writes
+ * them to the views. Both the setters and the binding pass use mDirtyFlags, so every access to it
+ * is synchronized.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -30,10 +31,15 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
      * Starts at -1 so that all bits are set, and a new binding reports pending bindings until its
-     * first executeBindings. Bit 0x1 means the enterprise changed, and 0x2 means refresh
-     * everything.
+     * first executeBindings. Bit 0x1 means the enterprise changed, 0x2 means refresh everything,
+     * and 0x4 means the missing-time text changed, which concerns typeText alone.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Stands in typeText for the time of a record that has none. Null or empty means typeText is
+     * GONE for such a record. Guarded by the same lock as mDirtyFlags.
+     */
+    private String mMissingTimeText = null;
 
     public IndustryEnterpriseItemBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the 4 bound views of the layout into an array indexed by binding
@@ -53,6 +59,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown after the label in typeText when the record has no time, or when there
+     * is no record. With null or an empty text, which is the default, typeText is GONE instead.
+     * The record does not have to be set again for the change to show.
+     */
+    public void setMissingTimeText(@Nullable String missingTimeText) {
+        synchronized (this) {
+            // Text and bit change together, so a pass that sees the bit also sees the text.
+            mMissingTimeText = missingTimeText;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text set by setMissingTimeText, or null when none is set.
+     */
+    @Nullable
+    public String getMissingTimeText() {
+        synchronized (this) {
+            return mMissingTimeText;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -66,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2 alone. executeBindings tests the mask 0x3, so this
-            // still forces a full refresh.
+            // Overwrites the flags with 0x2 alone. executeBindings tests the masks 0x3 and 0x7,
+            // and both contain 0x2, so this still forces a full refresh.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -96,49 +126,57 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // The copy and the reset happen together under the lock. A setEnterprise arriving
-            // during the pass therefore sets fresh bits and causes another pass instead of being
-            // lost.
+        String missingTimeText = null;
+        synchronized (this) {
+            // The copy and the reset happen together under the lock. A setEnterprise or
+            // setMissingTimeText arriving during the pass therefore sets fresh bits and causes
+            // another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            missingTimeText = mMissingTimeText;
         }
         String enterpriseName = null;
         String code = null;
         String codeValue = null;
         String type = null;
         int codeVisibility = 0;
+        int typeVisibility = 0;
         android.graphics.drawable.Drawable statusImg = null;
         IndustryEnterpriseVO enterprise = this.enterprise;
-        boolean enterpriseExcludeNullEx = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With a null enterprise all four strings stay null. The drawable lookup then receives
-            // null, and type becomes the label followed by " : null".
+            // With a null enterprise all three strings stay null, and the drawable lookup then
+            // receives null.
             if (enterprise != null) {
                 enterpriseName = enterprise.getYEMI59();
                 code = enterprise.getYEMI01();
-                type = enterprise.getYEMI19();
                 codeValue = enterprise.getYEMI59_VAL();
             }
 
             // The status background is chosen from the getYEMI59 value, not from the text shown in
             // codeText.
             statusImg = EnterpriseListAdapter.getStatusDrawable(enterpriseName);
-            // For example, label "L" and type "X" give "L : X".
-            type = this.typeText.getResources().getString(R.string.industry_parkin_time) + " : " + type;
-            enterpriseExcludeNullEx = StringUtils.isEmpty(codeValue);
-            if (((dirtyFlags & 0x3L) != 0)) {
-                if (enterpriseExcludeNullEx) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             // codeText is GONE when StringUtils.isEmpty reports YEMI59_VAL empty, so no empty
             // badge takes space; otherwise it is VISIBLE.
-            codeVisibility = enterpriseExcludeNullEx ? View.GONE : View.VISIBLE;
+            codeVisibility = StringUtils.isEmpty(codeValue) ? View.GONE : View.VISIBLE;
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The time line depends on the record and on the missing-time text, so a change of
+            // either one rebuilds it.
+            String time = enterprise != null ? enterprise.getYEMI19() : null;
+            if (StringUtils.isEmpty(time)) {
+                time = missingTimeText;
+            }
+            if (StringUtils.isEmpty(time)) {
+                // type stays null, so the hidden view keeps no text of an earlier record.
+                typeVisibility = View.GONE;
+            } else {
+                // For example, label "L" and time "X" give "L : X".
+                type = this.typeText.getResources().getString(R.string.industry_parkin_time) + " : " + time;
+                typeVisibility = View.VISIBLE;
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -148,7 +186,13 @@
             ViewBindingAdapter.setBackground(this.codeText, statusImg);
             TextViewBindingAdapter.setText(this.codeText, codeValue);
             this.codeText.setVisibility(codeVisibility);
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The visibility is written on every such pass, so a row that was hidden for one
+            // record shows again for the next.
             TextViewBindingAdapter.setText(this.typeText, type);
+            this.typeText.setVisibility(typeVisibility);
         }
 
     }
